The exercise usage counting breaks on data it does not expect. If a workout's act_ids holds an id outside 1 to 90, counting crashes instead of producing a map. A null or blank act_ids value is passed straight to the list parser. A negative maxTrain other than -1 silently counts nothing. Sorting by usage also crashes when an id has no usage entry, when the usage map is null, or when the exercise list holds a null.

Counting and sorting should tolerate these inputs and still return sensible results. Valid input must give exactly what it gives today.

The method getExercisesUsage seeds a map with ids 1 through 90, each at zero. It then reads act_ids for every matching row of tcomplextrain, turns it into a list with Utils.getListFromString, and increments each id with data.put(l.get(i), data.get(l.get(i))+1). The increment assumes every id is already a key. If act_ids ever holds 95, or 0, data.get returns null. Unboxing that null for the addition throws NullPointerException. One odd row in the database therefore makes the whole usage screen fail instead of just counting that id.

The same loop passes cursor.getString straight to the parser. A null column value, or an empty string from a workout with no exercises, probably either throws inside the parser or yields nothing useful. Its behaviour on such input still has to be checked, so the safest course is not to hand it those values at all. A null returned list would also break the loop on l.size(). A null element would reach data.get(null) and then fail on unboxing.

The maxTrain handling treats only -1 as "no limit". Any other value becomes " AND _id < " plus that value. A caller passing -2, or any other negative sentinel, gets a query that can match no rows, because _id is presumably never negative. Every count then comes back as zero with no sign that something is off. I want any negative value to mean "count all workouts", which is a strict superset of the current -1 meaning. Zero and positive values keep building the same condition as before.

For ids outside the seeded range I considered two options: drop them, or count them. Dropping hides real data, and the method's job is to report how often each exercise appears. So an unknown id gets its own entry, starting at one on its first appearance. Ids 1 to 90 keep their zero seed and count exactly as before, so callers that only look up those ids see no difference. The Javadoc has to say this, because it currently mentions only those 90 ids.

In sortByUsage, the existing comment openly documents that a missing usage entry throws NullPointerException. That is the gap I am closing. A missing count is treated as zero, which matches what getExercisesUsage reports for an id never used. A null usages map is treated the same way. Null entries in the exercises list would fail when unboxed into ex[i][0], so I filter them out first and size the array from the filtered list. If nothing is left, the method returns null, matching the existing contract for an empty list. The sort itself still goes through ComplexSort.sortbyColumnA unchanged, so ordering among valid ids is whatever it is today.

Here are two examples. Suppose one counted workout has act_ids "3,95". Today, 3 goes to 1 and then 95 throws. With the change, 3 maps to 1, 95 maps to 1, and ids 1 to 90 other than 3 stay at 0. For sorting, take exercises [5, 200] with a usage map that lacks 200. Today the call throws on 200. With the change, 200 is paired with 0 and sorted alongside 5 by its real count.

No other part of the class needs to change. The admin preference methods are unrelated, and the cursor and database closing stays as it is. The blank check uses trim and isEmpty from the standard library, so no new import is needed.

Tests should pin down several cases: an act_ids value with an id above 90 yields a count for that id; null and empty act_ids rows are skipped without error; and maxTrain of -2 counts all rows while maxTrain of 0 still counts none. For sortByUsage, they should cover a missing usage key, a null usage map, a list made only of nulls returning null, and a list with a null mixed in returning just the valid ids. A regression case with ordinary ids 1 to 90 should show unchanged counts.

One behaviour that a caller could notice is that the usage map may now contain keys beyond 90. Anything iterating the map rather than looking ids up would see them. That seems preferable to a crash, and the updated Javadoc states it.

@@ -19,22 +19,35 @@
 public class ComplexCreator {
     /**
      * Starts every exercise id from 1 to 90 at zero, then adds one for each time an id appears in
-     * a workout's act_ids. A maxTrain of -1 counts all workouts, and any other value counts only
-     * those with a smaller _id. For example, an id that appears in two counted workouts ends at 2.
+     * a workout's act_ids. An id outside 1 to 90 gets its own entry, counted from its first
+     * appearance. Null or blank act_ids values are skipped. A negative maxTrain counts all
+     * workouts, and any other value counts only those with a smaller _id. For example, an id that
+     * appears in two counted workouts ends at 2.
      */
     public static HashMap<Integer, Integer> getExercisesUsage(Context cont, int cid, int maxTrain) {
         HashMap<Integer, Integer> data = new HashMap<>();
         for (int i = 1; i<=90; i++) data.put(i,0);
         String extraQueryCondition = "";
-        if (maxTrain!=-1) extraQueryCondition = " AND _id < "+ maxTrain;
+        if (maxTrain >= 0) extraQueryCondition = " AND _id < "+ maxTrain;
         PDBHelper dbHelper = new PDBHelper(cont);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select act_ids from tcomplextrain where ccid = " + cid+extraQueryCondition, null);
         if (cursor!=null && cursor.getCount()>0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                ArrayList<Integer> l = Utils.getListFromString(cursor.getString(cursor.getColumnIndex("act_ids")));
-                for (int i = 0; i < l.size(); i++) { data.put(l.get(i), data.get(l.get(i))+1); }
+                String actIds = cursor.getString(cursor.getColumnIndex("act_ids"));
+                if (actIds != null && !actIds.trim().isEmpty()) {
+                    ArrayList<Integer> l = Utils.getListFromString(actIds);
+                    if (l != null) {
+                        for (int i = 0; i < l.size(); i++) {
+                            Integer id = l.get(i);
+                            if (id == null) continue;
+                            Integer count = data.get(id);
+                            // Ids outside 1 to 90 have no seeded entry and start here.
+                            data.put(id, count == null ? 1 : count + 1);
+                        }
+                    }
+                }
                 cursor.moveToNext();
             }
         }
@@ -55,15 +68,19 @@
     }
 
     /**
-     * Returns null for a null or empty list. Each id must have an entry in usages, because
-     * unboxing a missing count throws NullPointerException.
+     * Returns null for a null or empty list, or for a list holding only nulls. Null ids are
+     * skipped. An id with no entry in usages, or any id when usages is null, counts as zero.
      */
     public static ArrayList<Integer> sortByUsage(Context cont, ArrayList<Integer> exercises, HashMap<Integer, Integer> usages) {
         if (exercises == null || exercises.size() <= 0) return null;
-        int[][] ex = new int[exercises.size()][2];
-        for (int i = 0; i < exercises.size(); i++) {
-            ex[i][0] = exercises.get(i);
-            ex[i][1] = usages.get(ex[i][0]);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer id : exercises) if (id != null) ids.add(id);
+        if (ids.size() <= 0) return null;
+        int[][] ex = new int[ids.size()][2];
+        for (int i = 0; i < ids.size(); i++) {
+            ex[i][0] = ids.get(i);
+            Integer usage = usages == null ? null : usages.get(ex[i][0]);
+            ex[i][1] = usage == null ? 0 : usage;
         }
         // Pairs each id with its count, so sorting the rows keeps the two together. The order of
         // the result is set by ComplexSort.sortbyColumnA.
